RankNumView always measures itself at the full intrinsic size of its glyph images and ignores how much room its parent offers. When a long value lands in a narrow slot, the row claims more space than it was given, so part of the number may be cut off. Callers need a way to let the row shrink, with its proportions kept, so that it fits the offered width and height. They must also be able to set a lower limit on the scale, so that digits stay readable. Views that do not ask for this must look exactly as they do now.

The need shows in how onMeasure ends. It takes the summed intrinsic width and the row height, adds the padding, and wraps each total in an EXACTLY spec that goes to setMeasuredDimension. The specs passed in by the parent play no part in those two totals. A parent that offers less room than the glyphs need therefore gets back a size larger than its limit, and what happens to the excess depends on that parent.

onDraw follows the same rule. Its own comment says that each glyph keeps its intrinsic size rather than being scaled to the measured view, and numWidth and numHeight come straight from intrinsicWidth and intrinsicHeight. Limiting only the measured size would therefore not help, because the glyphs would still be drawn at full size and run past the right edge. Measuring and drawing have to agree on one scale factor.

Take a row whose glyphs add up to 100 pixels in width and 30 in height, with no padding, in a parent that offers at most 80 by 200. Today the view reports 100 by 30. With a lower limit of 0.5, the width allows a scale of 0.8 and the height allows 1, so the scale is 0.8 and the view reports 80 by 24. A digit 20 pixels wide is then drawn 16 pixels wide.

I want this to be opt-in. RankResultAnimView looks up a RankNumView by id, and PKRevengResultSvgaModule holds one in a field, and both probably rely on the current glyph size for their layouts. Shrinking by default would change their appearance without anyone asking for it. A view that never touches the new setting must measure and draw exactly as before.

A plain on/off switch would be the simplest option, but it leaves a gap. In a very narrow slot the digits would shrink until nobody could read them, and the caller could do nothing about it. A single minimum scale covers both needs. The value 1 means that the glyphs never shrink, which is the present behaviour and so the right default, while any smaller value permits shrinking down to that point. One number is also easier to reason about than a flag combined with a limit.

When the row does not fit even at the minimum scale, I let it overflow at that minimum. In the same example a limit of 0.9 gives a view 90 pixels wide in an 80-pixel slot. That is still too wide, but it is closer than 100, and it honours the caller's statement that smaller digits are useless. The setter's comment has to say this, because a caller might otherwise read the setting as a guarantee that the row fits.

Canvas scaling is an alternative for the drawing side: one scale call before the loop, with the glyph bounds left alone. I prefer to scale numWidth and numHeight, because the loop already advances numLeft from the right edge of each glyph, so scaled widths flow through it without further work. The drawables also receive their true bounds in pixels, and the padding stays outside the scaling without a separate translation.

The scale belongs in onMeasure, since that is where the parent's specs arrive, and I keep it in a field for onDraw to read. Deriving it in onDraw from the final view size would mean summing the glyph widths a second time. Each measure pass that builds the two row specs also assigns the scale again, so a later pass with different specs replaces the earlier result.

Each direction needs its own calculation. A spec in UNSPECIFIED mode carries no limit, so it must yield 1 and must not be read as a size. For the other modes, the padding comes off the offered size first, because padding does not shrink. With 4 pixels of padding on the left and on the right, the 80-pixel slot leaves 72 for glyphs, so the 100-pixel row gets a scale of 0.72 and the view comes out at exactly 80. The smaller of the width and height results wins, which keeps the proportions.

Two values would break that division. Padding larger than the offered size would make the remaining room negative, so I clamp it at 0. A row size of 0 would make the divisor zero, so a content size that is not positive simply yields 1. The result is also capped at 1, so a generous slot never enlarges the images. The feature is about fitting, and stretched bitmaps would look worse.

Rounding deserves some care. The drawing code truncates its edges with toInt, which is harmless while every edge is a whole number. Scaled edges are fractions, and a right edge that ends at 79.99999 through floating-point error would be cut to 79. I use roundToInt both for the measured size and for the glyph bounds, so the last glyph ends where the view ends. Neighbouring glyphs share the same float edge and therefore round to the same pixel, which leaves no gaps. At a scale of 1 every value is whole and rounding returns it unchanged.

The setter should reject values outside 0 to 1 with an IllegalArgumentException. A value above 1 would enlarge every row, and NaN would only fail later, inside roundToInt during a measure pass, far from the mistake. The range check also catches NaN. A minimum of 0 is allowed and means that there is no lower limit.

Changing the minimum leaves the characters as they are, so the setter has no reason to call ensureNumChars, which clears and rebuilds the character list. It only needs requestLayout, because the measured size can change, and invalidate, because the glyphs may be drawn at a different size. Setting the same value again does neither, so repeated calls cost no layout pass. The comments that describe intrinsic sizes as the only rule have to change too, both at the top of the file and in onDraw.

A test should measure one view with explicit specs. With the default setting, a narrow AT_MOST width must still give the full row size. With a low minimum, the same spec must give exactly the offered width and a height reduced in proportion, and a higher minimum must stop the shrinking at that scale. I would also cover an UNSPECIFIED width, a height that is the tighter limit, and non-zero padding. Finally, the setter must throw for 1.5, for a negative value and for NaN.

@@ -3,7 +3,8 @@
  * value into a short string, splits it into characters and requests layout and redraw, while
  * clearNum empties the row. Every character the formatter can produce maps to a drawable loaded
  * once at construction. onMeasure sizes the view from those drawables' intrinsic sizes, and onDraw
- * places them side by side in the same order.
+ * places them side by side in the same order. With setMinGlyphScale a caller can let the whole row
+ * shrink in proportion when the parent offers less room than the intrinsic sizes need.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -26,7 +27,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RankNumView @JvmOverloads constructor(
   context: Context?,
@@ -57,6 +60,17 @@
    * -1 means no value; formatNum returns null for it, so the row stays empty.
    */
   private var mCurNum = -1L
+
+  /**
+   * Smallest scale the row may shrink to; 1 means the glyphs always keep their intrinsic size.
+   */
+  private var mMinGlyphScale = 1f
+
+  /**
+   * Scale chosen by the last onMeasure for the current characters and read by onDraw, so that the
+   * measured size and the drawn glyphs agree.
+   */
+  private var mGlyphScale = 1f
 
   init {
     init()
@@ -101,6 +115,23 @@
     // Unlike setNum this always rebuilds, and the -1 sentinel leaves the character list empty.
     mCurNum = -1
     ensureNumChars()
+  }
+
+  /**
+   * Sets how far the row may shrink when the parent offers less room than the glyphs need. The
+   * default of 1 always keeps the intrinsic size, and 0 sets no lower limit. Width and height
+   * shrink together, and the row is never enlarged. A row that does not fit even at [scale] is
+   * shown at [scale] and still exceeds the offered room.
+   */
+  fun setMinGlyphScale(scale: Float) {
+    // The range check also rejects NaN, which would otherwise only fail during a measure pass.
+    require(scale in 0f..1f) { "scale must be between 0 and 1, but was $scale" }
+    if (mMinGlyphScale != scale) {
+      mMinGlyphScale = scale
+      // The characters stay the same; only the size they are shown at can change.
+      requestLayout()
+      invalidate()
+    }
   }
 
   private fun ensureNumChars() {
@@ -174,29 +205,60 @@
           width += cacheDrwable.intrinsicWidth
         }
       }
+      // 2.空间不足时按比例缩小，padding不参与缩放
+      mGlyphScale = chooseGlyphScale(width, height, widthMeasureSpec, heightMeasureSpec)
       _widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-        width + paddingLeft + paddingRight, MeasureSpec.EXACTLY
+        (width * mGlyphScale).roundToInt() + paddingLeft + paddingRight, MeasureSpec.EXACTLY
       )
       _heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-        height + paddingBottom + paddingTop, MeasureSpec.EXACTLY
+        (height * mGlyphScale).roundToInt() + paddingBottom + paddingTop, MeasureSpec.EXACTLY
       )
     }
     setMeasuredDimension(_widthMeasureSpec, _heightMeasureSpec)
+  }
+
+  /**
+   * Returns the one scale used for both directions: the tighter of the two limits, but never less
+   * than the minimum the caller allows.
+   */
+  private fun chooseGlyphScale(
+    rowWidth: Int,
+    rowHeight: Int,
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ): Float {
+    val widthScale = fitScale(rowWidth, paddingLeft + paddingRight, widthMeasureSpec)
+    val heightScale = fitScale(rowHeight, paddingTop + paddingBottom, heightMeasureSpec)
+    return max(mMinGlyphScale, min(widthScale, heightScale))
+  }
+
+  /**
+   * Returns the scale, at most 1, at which contentSize plus the unscaled padding fits measureSpec.
+   */
+  private fun fitScale(contentSize: Int, padding: Int, measureSpec: Int): Float {
+    // An UNSPECIFIED spec sets no limit, and an empty row has nothing to shrink.
+    if (contentSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return 1f
+    }
+    // Padding larger than the offered size leaves no room, not a negative one.
+    val available = max(0, MeasureSpec.getSize(measureSpec) - padding)
+    return min(1f, available.toFloat() / contentSize)
   }
 
   override fun onDraw(canvas: Canvas) {
     var numWidth = 0f
     var numHeight = 0f
-    // Each glyph keeps its intrinsic size rather than being scaled to the measured view.
+    // Each glyph is drawn at its intrinsic size times the scale chosen in onMeasure, which is 1
+    // unless setMinGlyphScale allows the row to shrink.
     var numLeft = paddingLeft.toFloat()
     for (index in mNumCharList.indices) {
       val c = mNumCharList[index]
       mCacheDrwable = mDrawables[c]
       if (mCacheDrwable != null) {
         // 当前数字的宽度
-        numWidth = mCacheDrwable!!.intrinsicWidth.toFloat()
+        numWidth = mCacheDrwable!!.intrinsicWidth * mGlyphScale
         // 当前数字的高度
-        numHeight = mCacheDrwable!!.intrinsicHeight.toFloat()
+        numHeight = mCacheDrwable!!.intrinsicHeight * mGlyphScale
         mCacheBounds.top = paddingTop.toFloat()
         // Glyphs are laid out left to right, each starting where the previous one ended, all
         // top-aligned at the top padding.
@@ -204,10 +266,11 @@
         mCacheBounds.right = mCacheBounds.left + numWidth
         mCacheBounds.bottom = mCacheBounds.top + numHeight
         mCacheDrwable!!.setBounds(
-          mCacheBounds.left.toInt(),
-          mCacheBounds.top.toInt(),
-          mCacheBounds.right.toInt(),
-          mCacheBounds.bottom.toInt()
+          // Scaled edges can be fractions; rounding matches the size computed in onMeasure.
+          mCacheBounds.left.roundToInt(),
+          mCacheBounds.top.roundToInt(),
+          mCacheBounds.right.roundToInt(),
+          mCacheBounds.bottom.roundToInt()
         )
         mCacheDrwable!!.draw(canvas)
         numLeft = mCacheBounds.right
